In an issue form, the time field takes the current time by itself only when the item has no saved value. If the form stays open for a while, or a saved item is reopened, the inspector who wants the present moment has to open the picker and dial it in by hand.

Let the user long-press the time field to set it to the current time. This should work only when editing is allowed, and the result should be stored just like a time chosen in the picker. Tapping and the initial fill stay as they are.

The field gets the current time in exactly one situation today: during binding, when the item value is null. That branch formats `TrueTimeUtils.getNowDate()` with the long date format, puts the text in `tvItemContent` and calls `refreshFilledState(false)`. Once a value exists the branch never runs again, so the time is frozen at the moment the form was bound. The only other user-driven way to change it is the tap, which opens the date-time picker.

For an inspection form, "now" is probably the most common answer to a time question, and it is the one the picker makes slowest. Say a saved item holds 2024-03-01 08:00:00 and is reopened on 2024-03-05 at 14:30:10. Under the present lines binding leaves the saved time alone, which is right, but a long press has no handler of its own, and reaching the present moment means going through the picker. With the new lines a long press turns the field into 2024-03-05 14:30:10, assuming the long format is the usual date plus time with seconds, and the tap still opens the picker.

I choose a long press on the existing field over an extra button. A button would need a change to the layout and a new binding member, and this item is otherwise a single labelled field. The class already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the pattern in place. Refilling the time at every bind is not an alternative, because it would overwrite saved values, and the comment above the null check rules that out explicitly.

Three paths now need the same closing steps: remember the string, show it, refresh the stored value. The binding branch and `onTimeSelected` each spell those steps out already, and a third copy would invite drift. I put them in one private helper, `applyTime`, with a second small helper, `fillCurrentTime`, that formats the present moment and hands it over. The order of the steps and the `false` argument stay the same, so the first fill and the picker result give what they give now. The clock is still `TrueTimeUtils`, not the device date, so a long press agrees with the initial fill.

The editing rule has to cover the new gesture. Binding sets the click listener when `editEnable` is true and clears it otherwise, and the long-press listener belongs in the same two branches. Clearing it matters as much as setting it: if a view is bound first as editable and later as read-only, a leftover listener would let a locked item be changed. A read-only field therefore ignores the long press.

There is one overlap with the picker. If the dialog is already showing when the long press arrives, changing the field behind it would leave the picker preselected on an older time. I skip the fill in that case, using the same `datePickerDialog?.isShowing` state the class already tracks. The handler returns true either way, so the platform treats the gesture as consumed and does not also deliver a click on release, which would open the picker straight after the time was set.

A long press replaces a saved time without asking. I accept that: the gesture is deliberate, the new text is visible at once, and a tap still lets the user pick another time. A confirmation dialog would take away most of the speed this is meant to give. No caller has to change either, since the item helper builds this view with just a context and the constructor stays as it is.

A test should bind an editable item with an old saved value, long-press the field, and check that both the text and the stored item value carry the new time. It should also check that a read-only item keeps its value, that a long press does not open the picker, and that an item without a value is still filled at binding. The file's opening comment describes what tapping does, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled time field for an issue form and keeps the chosen time in the item's stored
- * value. On binding, an item with no saved value is filled with the current time, and tapping the
- * field opens a date-time picker when editing is allowed. A saved value is read back from the show
+ * value. On binding, an item with no saved value is filled with the current time. When editing is
+ * allowed, tapping the field opens a date-time picker and a long press sets the field to the
+ * current time. A saved value is read back from the show
  * JSON under the time-selector type key. Every change goes through refreshFilledState, which
  * writes the same time string into the show and server JSON and rebuilds the item value.
  * selectedTime is the one state shared by all these paths, and the picker's dismiss listener
@@ -30,7 +31,8 @@
 
 class IssueTimeSelectorItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
-) : BaseIssueItem<WidgetIssueTimeSelectorBinding>(context, attrs), View.OnClickListener {
+) : BaseIssueItem<WidgetIssueTimeSelectorBinding>(context, attrs), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Holds the open picker so a second tap cannot stack another dialog; cleared in
@@ -66,15 +68,16 @@
             if (mainBodyItemConfig?.itemValue == null) {
                 // Filling the current time also sets an item value through refreshFilledState, so
                 // a new item is never left empty.
-                selectedTime = TrueTimeUtils.getLongDateFormatInstance().format(TrueTimeUtils.getNowDate())
-                mainBodyViewBinding.tvItemContent.text = selectedTime
-                refreshFilledState(false)
+                fillCurrentTime()
             }
-            // The click listener is set whether or not the item already had a value.
+            // Both listeners are set whether or not the item already had a value, and both are
+            // cleared when editing is not allowed.
             if (editEnable) {
                 mainBodyViewBinding.tvItemContent.setOnClickListener(this)
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener(this)
             } else {
                 mainBodyViewBinding.tvItemContent.setOnClickListener(null)
+                mainBodyViewBinding.tvItemContent.setOnLongClickListener(null)
             }
         }
     }
@@ -131,8 +134,31 @@
         datePickerDialog = null
     }
 
+    /**
+     * Replaces the time with the current one. Always consumes the gesture, so that releasing the
+     * finger does not also count as a tap and open the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // An open picker was preselected with the old time, so the field is left alone behind it.
+        if (datePickerDialog?.isShowing != true) {
+            fillCurrentTime()
+        }
+        return true
+    }
+
     private fun onTimeSelected(result: Date) {
-        selectedTime = TrueTimeUtils.getLongDateFormatInstance().format(result)
+        applyTime(TrueTimeUtils.getLongDateFormatInstance().format(result))
+    }
+
+    private fun fillCurrentTime() {
+        applyTime(TrueTimeUtils.getLongDateFormatInstance().format(TrueTimeUtils.getNowDate()))
+    }
+
+    /**
+     * Shows a time given in the long date format and stores it as the item value.
+     */
+    private fun applyTime(time: String) {
+        selectedTime = time
         mainBodyViewBinding.tvItemContent.text = selectedTime
         refreshFilledState(false)
     }
